The coder tests only ever run on a sample of about ninety bytes. It fits in a single read, so nothing checks that a longer XML file survives coding and decoding. A mistake that shows up only once a file is handled in several pieces, such as a lost, repeated or misplaced block, would pass unnoticed. Please cover a document of many kilobytes for both XmlCoder and XmlCoderPlus. For XmlCoder's decoded stream, also check that the result does not depend on how many bytes the reader asks for at a time. The existing checks should stay as they are.

The sample that the tests share is one XML declaration, a line break and an L element holding a single Item. Counted in UTF-8 it comes to 91 bytes. The readAll helper collects a stream through a 256-byte array, so one call to read can deliver the whole sample and the next can report the end. The loop is there, but in practice its body has no need to run twice.

That leaves a gap in what the tests can notice. Coding a file and decoding a stream are both jobs where mistakes tend to sit at the seams: a block written at full length when only part of it was filled, a position that restarts with each block, a tail that is dropped. With 91 bytes there is probably no seam at all, whatever block size the coders use internally. I have not established how they read their input, and the tests should not depend on it.

What I want is a document large enough to cross any ordinary buffer several times. I build it from the same kind of content as the sample: the declaration, then a thousand Item elements whose Key is the loop index, each with the same three Chinese characters in Explain. An item takes 36 bytes plus the digits of its index, so the document is 38937 bytes long. That is not a multiple of 256, 1024 or 4096, so for each of those block sizes the last block is only partly filled, which is where leftover bytes would show.

The running index matters more than the size. If every item were identical, losing one block and repeating another could cancel out in the comparison. With numbered items, any missing, doubled or swapped stretch changes the bytes. The width of the index also changes at 10 and 100, and the three-byte characters fall at shifting offsets, so some of them are split across block borders.

For XmlCoder there is a second dimension, because Decode hands back a stream and the caller picks the array size. I let readAll take the size as an argument and keep the one-argument form, which passes 256, so existing calls read as they do today. The new test uses 7, 256 and 65536. The first forces thousands of small reads that never line up with a power of two, the second is the usual size, and the third is larger than the whole document. Each pass opens the coded file afresh, since readAll closes the stream it is given, and the assertion message carries the size so a failure says which one broke.

To see the difference, take the sample: at size 256 its 91 bytes can arrive in a single read. The long document at the same size needs at least 153 reads, 152 full ones and a last one of 25 bytes. At size 7 it needs at least 5563. A decoder that went wrong from the second read onward could pass with the sample and would fail with the long document.

XmlCoderPlus works from file to file, so there is no read size to vary. Its new test codes the long document, deletes the source, converts the .dat back and compares every byte. Deleting first matters, because otherwise an untouched source could satisfy the comparison. I considered simply enlarging the shared sample instead, but it is small and readable, and it deliberately carries {, }, ~ and DEL. A separate document keeps that purpose clear, and a failure in the long case alone then points straight at block handling.

I leave out single-byte reads through the no-argument read method, since readAll works with arrays and that would be a different question about the stream. I also assert nothing about the coded bytes in the long cases; the round trip is what has to hold there. The opening comment gains a sentence so that it still describes everything the tests check.

@@ -2,7 +2,8 @@
  * Checks XmlCoder and XmlCoderPlus, which shift the bytes of an XML file. XmlCoder writes the
  * coded copy into a raw1 folder beside raw, or next to a source outside raw with "1" appended to
  * the name. Decode reverses it as a stream. XmlCoderPlus writes a .dat file beside the source, and
- * calling it with true writes the XML back.
+ * calling it with true writes the XML back. Both are also checked on a document too long for one
+ * read of an ordinary buffer.
  */
 package rnd.test;
 
@@ -33,12 +34,29 @@
     private final byte[] xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n<L><Item Key=\"甲子\" Explain=\"海中金{}~\u007f\"/></L>"
             .getBytes(java.nio.charset.StandardCharsets.UTF_8);
 
+    /**
+     * Builds a document of 38937 bytes. The items are numbered, so a lost, repeated or misplaced
+     * block changes the content.
+     */
+    private static byte[] longXml()
+    {
+        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n<L>");
+        for (int i = 0; i < 1000; i++)
+            sb.append("<Item Key=\"").append(i).append("\" Explain=\"海中金\"/>\r\n");
+        return sb.append("</L>").toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    }
+
     private static byte[] readAll(InputStream in) throws Exception
+    {
+        return readAll(in, 256);
+    }
+
+    private static byte[] readAll(InputStream in, int size) throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The loop stops when read returns -1 at the end of the stream, and closing here releases
         // the FileInputStream passed in.
-        byte[] b = new byte[256];
+        byte[] b = new byte[size];
         int n;
         while ((n = in.read(b)) > 0) out.write(b, 0, n);
         in.close();
@@ -73,6 +91,19 @@
     }
 
     @Test
+    public void xmlCoderDecodesALongDocumentAtAnyReadSize() throws Exception
+    {
+        byte[] doc = longXml();
+        File a = tmp.newFile("long.xml");
+        Files.write(a.toPath(), doc);
+        XmlCoder.ChangXML(false, a.getPath());
+        // Many small reads, the usual size, and an array larger than the whole document.
+        for (int size : new int[] { 7, 256, 65536 })
+            assertArrayEquals("read size " + size, doc,
+                    readAll(XmlCoder.Decode(new FileInputStream(a.getPath() + "1")), size));
+    }
+
+    @Test
     public void xmlCoderPlusWritesDatAndRecoversTheXml() throws Exception
     {
         File a = tmp.newFile("a.xml");
@@ -87,4 +118,17 @@
         XmlCoderPlus.ChangXML(true, dat.getPath());
         assertArrayEquals(xml, Files.readAllBytes(a.toPath()));
     }
+
+    @Test
+    public void xmlCoderPlusRecoversALongDocument() throws Exception
+    {
+        byte[] doc = longXml();
+        File a = tmp.newFile("long.xml");
+        Files.write(a.toPath(), doc);
+        XmlCoderPlus.ChangXML(false, a.getPath());
+        // Without the source, the comparison can only pass on a file rebuilt from the .dat.
+        assertTrue(a.delete());
+        XmlCoderPlus.ChangXML(true, new File(tmp.getRoot(), "long.dat").getPath());
+        assertArrayEquals(doc, Files.readAllBytes(a.toPath()));
+    }
 }
